The search result list can show stale or misleading rows. A row reused for a null entry keeps the icon, name and hint of the entry it showed before. Asking for an item outside the held set throws instead of giving nothing. A line with no end station still shows an empty hint next to its name. These rows should come out empty, the lookup should report that there is no item, and a missing end station should simply hide the hint, so that taps and recycled rows never surface data that belongs to another entry.

The adapter binds each element of the held set's getAll list to a row and reuses rows through a holder kept on the row's tag. Because rows are recycled, every bind has to overwrite everything the previous entry left behind. The current getView relies on each type branch to set the icon, the name and the visibility of the start hint, end hint and hint icon itself. That works as long as one of the three branches actually runs.

The gap is the early return for a null entry. When results.getAll().get(position) yields null, getView returns convertView right after hiding the separator. The icon, the name text and the start hint keep whatever the last entry bound to that row put there. Suppose a row first shows a line whose name is "1路" and whose end station is "X", and it is later recycled for a null element. It keeps showing "1路" with "X" below it, a line that is not in the set at that position at all.

The lookup itself is also unguarded. getItem calls results.getAll().get(arg0) directly, and getView does the same with position. For a set of two entries, getItem(2) throws an IndexOutOfBoundsException today. SearchActivity takes the clicked item with getItem(position). A click that arrives after the set shrank, or a position that is offset by something like a header row, would crash the screen rather than being ignored. I want a single lookup that returns null when no set is held, when the position is negative, or when it is not smaller than the size of getAll. getItem and getView should both go through it. For every in-range position it returns exactly what get returns today, so the caller's normal path is unchanged. It is probably worth checking that the click handler copes with a null item, although instanceof tests on null are simply false.

The third weakness is in the line branch. It always makes the start hint visible and then sets it to getEnd_station. When the end station is null or only whitespace, the row shows a visible but empty hint. That takes up room under the name and looks like missing data rather than absent data. A line without an end station should hide the hint, the way history entries do.

I could add the missing resets only to the null path: set the icon, name and visibilities there and leave the branches alone. That would leave four places that each have to agree on what an empty row looks like. The comment above the branches already spells out that fragility, since each branch must set all three visibilities because a recycled row may carry another type's state. I prefer a small helper that puts the holder back into an empty state. It clears the icon with setImageDrawable(null), sets the name and start hint text to an empty string, and hides the start hint, end hint and hint icon. getView calls it once before looking at the entry. The null path then needs nothing beyond its return. Each branch only turns on what it fills in: the station branch makes the start hint visible with its count text, the line branch does so only when the end station is not blank, and the history branch shows nothing besides icon and name. The comment that described the per-branch visibility rule becomes false and has to be rewritten to describe the reset.

For the blank test I want something that treats null, the empty string and whitespace alike. Since the end station is passed straight to setText, it is a text value, so a static helper taking a CharSequence covers it. It checks for null and otherwise compares the trimmed length with zero. I keep the test to the end station. The station hint is built from getNum with fixed text, and I am not going to guess at the type of that count to filter it. Names and history text are shown as they come, because an empty name is still the entry the user searched for.

getCount stays as it is, with its size of getAll. The new lookup uses exactly that bound, so getCount and the rows getView binds still agree. Every position below the count resolves to the same element as before. setResults, addResult and clearResults are not touched. The separator line keeps being hidden on every row before the reset runs.

Take an example under the new code. The set holds a station named "A" with a count of 3, followed by a null element. Row 0 gets the station icon, the name "A" and a visible start hint reading "途经3条线路". Row 1 is cleared and returned empty, with no icon, no name and every hint hidden, whatever it showed before it was recycled. getItem(1) returns null as it does today, and getItem(2) now also returns null instead of throwing.

A second example is a line of type 10 with an empty end station. Today it gets the qy icon, its name and a visible start hint with no text. With the change it gets the same icon and name, and the start hint stays hidden from the reset. A line with end station "X" still shows "X" exactly as before. So does a line of any other type, with the icon chosen by getIsopen.

The reset also fixes a quieter case. A station row recycled from a line row no longer depends on the station branch remembering to hide the end hint and hint icon, because the reset already has them hidden. Nothing in the adapter ever makes those two visible, so hiding them on every bind matches what the branches did before.

Tests should pin down a few cases. getItem returns null for a negative position, for a position equal to getCount, and after clearResults. A row bound to a line and then rebound to a null entry comes back with empty name text and a hidden start hint. A line with a null or whitespace end station leaves the start hint GONE, and one with a real end station leaves it VISIBLE with that text. The station hint keeps its exact text and visibility.

Last, the class header describes how getView treats each entry type, so it gains a sentence covering null entries, positions outside the set and lines without an end station. That way the description at the top still matches what the adapter does.

@@ -4,7 +4,9 @@
  * clearResults empties them, and each one calls notifyDataSetChanged so the list re-reads getCount
  * and getView. getView reuses rows through a holder kept on the row's tag. It picks the icon and
  * hint text by entry type: stations, lines, and any other object, which is shown through its
- * toString with a history icon.
+ * toString with a history icon. A null entry, or a position outside the held set, gives an empty
+ * row and a null item instead of stale contents or an exception, and a line without an end
+ * station shows no hint.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -74,7 +76,18 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return results == null ? null : results.getAll().get(arg0);
+		return entryAt(arg0);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when no set is held or the position lies
+	 * outside getAll, as can happen when a click arrives for a row that a later update removed.
+	 */
+	private Object entryAt(int position) {
+		if (results == null || position < 0 || position >= results.getAll().size()) {
+			return null;
+		}
+		return results.getAll().get(position);
 	}
 
 	@Override
@@ -110,12 +123,14 @@
 		}
 		// The separator is hidden on every row, whatever its type.
 		holder.separatorView.setVisibility(View.GONE);
-		Object obj = results.getAll().get(position);
+		Object obj = entryAt(position);
+		// Every row starts from a cleared state: a recycled row may still carry the icon, text
+		// and hints of a different entry, and a null entry or a position past the end of the set
+		// must not show them again. Each branch then makes visible only what it fills in.
+		resetRow(holder);
 		if (obj == null) {
 			return convertView;
 		}
-		// Each branch sets the visibility of the start hint, end hint and hint icon itself,
-		// because a recycled row may still carry the state of a different entry type.
 		if (obj instanceof LineAndStations.Station) {
 			LineAndStations.Station s = (LineAndStations.Station) obj;
 			holder.iconView.setImageResource(R.drawable.search_station);
@@ -123,8 +138,6 @@
 			// The hint combines the station's getNum count with fixed text.
 			holder.startHintView.setText("途经" + s.getNum() + "条线路");
 			holder.startHintView.setVisibility(View.VISIBLE);
-			holder.endHintView.setVisibility(View.GONE);
-			holder.hintIconView.setVisibility(View.GONE);
 		} else if (obj instanceof LineAndStations.Line) {
 			LineAndStations.Line l = (LineAndStations.Line) obj;
 			// Line types 10 and 11 each get their own icon; any other type falls through to an
@@ -141,19 +154,34 @@
 				}
 			}
 			holder.nameView.setText(l.getLine_name());
-			holder.startHintView.setVisibility(View.VISIBLE);
-			holder.endHintView.setVisibility(View.GONE);
-			holder.hintIconView.setVisibility(View.GONE);
-			// For lines, the start hint shows the end station name.
-			holder.startHintView.setText(l.getEnd_station());
+			// For lines, the start hint shows the end station name; a line without one keeps the
+			// hint hidden instead of showing an empty text under the name.
+			if (!isBlank(l.getEnd_station())) {
+				holder.startHintView.setText(l.getEnd_station());
+				holder.startHintView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder.iconView.setImageResource(R.drawable.search_history);
 			holder.nameView.setText(obj.toString());
-			holder.startHintView.setVisibility(View.GONE);
-			holder.endHintView.setVisibility(View.GONE);
-			holder.hintIconView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into an empty state: no icon, no name and every hint hidden, so that nothing
+	 * from the row's previous entry stays on screen.
+	 */
+	private void resetRow(SearchViewHolder holder) {
+		holder.iconView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.startHintView.setText("");
+		holder.startHintView.setVisibility(View.GONE);
+		holder.endHintView.setVisibility(View.GONE);
+		holder.hintIconView.setVisibility(View.GONE);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	static class SearchViewHolder {
